After a playlist is expanded, the screen does not fully catch up with the new list. The seek bar is not refreshed, and a paused session loses its blinking time label. Loading a playlist does both. Expansion should leave the player display just as consistent as loading does.

The LOADED and EXPANDED branches do the same core work. Each installs the manager's current playlist and reapplies the stored repeat and shuffle modes. Each calls syncServicePlaylist and redraws the list and indicators. When notChanging holds, each hands the new list to the audio service and calls applyPlaylist. After that, LOADED calls updateSeekBar and, for a paused session of this playlist, startTimeBlinking. EXPANDED stops after the handover and only hides the refresh spinner. Its own comment says the blink is restored "because a new list object was just installed", and that reason applies to EXPANDED just as much. So after a refresh the seek bar probably still reflects the state from before the swap, and the paused label probably stays static.

The fix is to run the same two steps in EXPANDED, inside the newList != null block and after the notChanging handover. That order matters. Once the service points at the new list, isPlayingPlaylist tests the list that was just installed, so both the bar and the blink check see the expanded list. I could move the shared tail into a helper, but the two branches are written out in parallel today. Keeping EXPANDED's copy inline matches the file. It also leaves LOADED's extra savePlaylist call where it is, and the comment explaining why EXPANDED skips saving stays true. The header comment currently says only LOADED refreshes the seek bar and blink, so it needs correcting too.

Edge cases: if getCurrentPlaylist returns null, nothing new is installed. The refresh stays inside the block, and the spinner is still hidden as before. The audioService != null guard is kept in the blink condition because the service may be unbound. A test should expand while the service holds the old list's items and the player is Paused. It should then check that updateSeekBar runs and that startTimeBlinking fires, and that neither happens when newList is null.

Take this example: the service is paused on the current playlist, and the user refreshes. notChanging is true, the service is pointed at the expanded list, and today the bar and label are left as they were. With the change, updateSeekBar runs against the new list, and because the state is Paused and isPlayingPlaylist is true, startTimeBlinking is called. If the player is Playing, only the bar is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Applies the playlist manager's results to Audio103510. LOADED and EXPANDED both adopt the
  * manager's current playlist and reapply the stored shuffle and repeat modes. They then hand the
- * list to the audio service and redraw the list and indicators. LOADED also saves the list and
- * refreshes the seek bar and blink, while EXPANDED hides the refresh spinner. NOT_LOADED falls
+ * list to the audio service and redraw the list, indicators, seek bar and blink. LOADED also saves
+ * the list, while EXPANDED hides the refresh spinner. NOT_LOADED falls
  * back to expansion, and an ERROR whose status is ERROR_EXPANDING clears the spinner.
  */
 package com.mivoro.soundeffect;
@@ -121,6 +121,17 @@
     				activity.audioService.setPlaylist(activity.playlist);
     				activity.audioService.applyPlaylist();
     			}
+
+	    		// As in LOADED, the bar is refreshed after the handover, so isPlayingPlaylist
+	    		// tests the expanded list.
+	    		activity.updateSeekBar();
+	    		
+        		// A paused session of this playlist gets its blinking label back, because a
+        		// new list object was just installed.
+        		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
+	    		{
+        			activity.startTimeBlinking(); 
+	    		}
     		}
 			
 			// The spinner is hidden even when getPlaylist returned null.
